When the local chat table is empty, the repository asks for the whole history, but the chat screen cannot tell whether that load is running, has failed or found nothing. A missing tracker is skipped silently, an exception is only logged, and an empty answer still invalidates the data source. Let the screen observe the progress of this first load, with 30 seconds of silence counting as failure, and let the user retry a failed one. A new activity should restart an unfinished or failed load. An empty answer should settle as empty without invalidating, until a new message arrives.

The weak spot is `onZeroItemsLoaded`. It calls `tracker?.getAllMessages` with its own callback, inserts whatever comes back and invalidates `dataSource`. Nothing about this reaches the outside. A user who opens an empty chat sees the same blank list whether the answer is on its way, will never come, or has come with nothing in it.

Three outcomes are lost here. If `tracker` is null, the safe call does nothing and not even a log line says that no request was made. If `getAllMessages` throws, the exception is logged and the method ends. If the callback never fires, nothing notices. In all three cases the list stays empty until something else causes a new load.

The empty answer is a different problem. With an empty `messages` list, the present callback calls `insertMessages` with nothing to store and then calls `dataSource.invalidate()`. Invalidation makes the paging builder create a fresh list, that list again has zero items, and so `onZeroItemsLoaded` probably runs again and sends the same request. A chat without history can therefore go on asking. Any progress value placed on top of that would flicker, so I have to settle this case as well.

I model the first load as four states: `IDLE`, `LOADING`, `EMPTY` and `FAILED`. A boolean for loading would not separate a chat with no history from a request that went wrong, and those two need different screens. The current value lives in a `BehaviorSubject`, so a screen that subscribes late, for example after a rotation, receives the latest state at once. Outside code gets only an `Observable`, with repeated equal values filtered out.

I considered covering every fetch with the same state, including the one in `onItemAtFrontLoaded` and the one started by a push. That would mislead more than help: a short fetch of recent messages could finish and report success while the full load is still pending. Those fetches also run when there are already rows to look at, or bring rows by themselves. The state therefore describes only the load for an empty table.

Failure needs a time limit, because being offline probably shows up as silence and not as an exception. Each attempt starts a coroutine that waits 30 seconds and then reports `FAILED`. This does not reject a late answer: if messages arrive after 40 seconds, they are still inserted, the state goes to `IDLE` and the data source is invalidated. The limit only decides when the screen stops promising that something is coming.

The timer's `Job` also serves as the identity of the attempt. Suppose a first attempt is replaced by a second one, and the first then answers with an empty list. That old answer says nothing reliable about the newer request, so it is ignored unless its job is still the one in `initialHistoryAttempt`. An old answer that does contain messages is stored as before, because rows in the table are useful whichever request brought them.

Three example inputs show the difference. With a null `tracker`, the present code returns from `onZeroItemsLoaded` with no effect, while the new code publishes `FAILED`. With an empty answer, the present code invalidates the data source, while the new code goes from `LOADING` to `EMPTY` and leaves the data source alone. With an answer of three messages, both versions insert the three and then invalidate, and the new one also passes from `LOADING` to `IDLE`.

Ending the repeated requests has a side effect that I must cover. `messageAdded` saves only messages of type `INFO`, so an operator's first message in an empty chat may until now have been picked up by one of those repeats. When a message is added while the state is `EMPTY`, I therefore start the load again. If that answer is empty too, the state returns to `EMPTY` and waits for the next message, so no loop comes back.

A retry must be possible without restarting the app. The public `reloadHistory` acts only from `FAILED`, so a second tap during a running load does not send another request. It hops to the main dispatcher before reading the state, which means the caller's thread does not matter. If `tracker` is still null at that moment, the result is `FAILED` again. I do not create a tracker there, because `setTracker` accepts null and the field may have been cleared on purpose.

`onActivityCreated` already replaces the tracker, and this is the natural moment for an automatic second try. A request made through the old tracker may never be answered, so I restart from `LOADING` as well as from `FAILED`. From `IDLE` and `EMPTY` nothing happens, which keeps ordinary navigation between activities free of extra requests. `AuthRepo` also assigns `tracker` directly. That assignment does not trigger a reload, so a load pending at that moment is covered by the time limit and a retry.

Rows can also arrive by another route while the first load is pending, for instance through a push fetch or a message the user sends from `ChatViewModel`. Then `EMPTY` or `FAILED` would describe a list that visibly has content. `onItemAtFrontLoaded` proves that there is at least one item, so it moves the state to `IDLE` and stops the timer before it makes its usual `getAllMessages` call. That call and its callback stay as they are.

On threading, the answer handler, the timer and the retry all run on `Dispatchers.Main`, and the boundary and activity callbacks should arrive on the main thread too. The subject and the attempt field therefore need no locking. The only suspension in the answer handler is `insertMessages`, and if the timer fires during it, the screen sees `FAILED` briefly before `IDLE`. I accept that, since the final state is right. `IDLE` may also be published shortly before the refreshed list arrives.

A test should use a fake tracker and a controllable main dispatcher. It should pin down that a null tracker and a throwing `getAllMessages` both give `FAILED`, that an empty answer gives `EMPTY` with no invalidation, and that a non-empty answer inserts, publishes `IDLE` and invalidates. It should also advance time past 30 seconds and then deliver a late answer, check that `reloadHistory` does nothing during `LOADING`, and check that an empty answer from a replaced attempt leaves the state alone.

@@ -28,6 +28,7 @@
 import com.webimapp.android.sdk.MessageTracker
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ERROR
@@ -51,10 +53,46 @@
 ) : DataSource.Factory<Int, MessageEntity>() {
 
     /**
-     * Set only by create(); onZeroItemsLoaded invalidates it, so the paging builder must have
-     * called create() before that callback runs.
+     * Set only by create(); storeInitialHistory invalidates it, so the paging builder must have
+     * called create() before the first history answer is stored.
      */
     lateinit var dataSource: DataSource<Int, MessageEntity>
+
+    /**
+     * Progress of the history load that runs while the local table has no messages. Fetches for
+     * the list end, the list front and pushes are not reported here.
+     */
+    enum class InitialHistoryState {
+        /** Nothing to wait for: no load was needed yet, or there are stored messages. */
+        IDLE,
+
+        /** The whole history was requested and has not arrived yet. */
+        LOADING,
+
+        /** The request was answered, and the chat has no messages. */
+        EMPTY,
+
+        /** The request could not be made, or was not answered in time. */
+        FAILED
+    }
+
+    companion object {
+        private const val INITIAL_HISTORY_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Changed only on the main thread.
+     */
+    private val initialHistory = BehaviorSubject.createDefault(InitialHistoryState.IDLE)
+    /**
+     * Timer of the latest initial load; it also tells the answer of that load from older ones.
+     */
+    private var initialHistoryAttempt: Job? = null
+    /**
+     * Starts with the current state for every subscriber and skips repeated values.
+     */
+    val initialHistoryState: Observable<InitialHistoryState> = initialHistory.distinctUntilChanged()
+
     /**
      * Holds the last end-of-list fetch, so that only one such fetch runs at a time.
      */
@@ -127,25 +165,14 @@
 
             override fun onItemAtFrontLoaded(itemAtFront: MessageEntity) {
                 log(this, "onItemAtFrontLoaded")
+                // The list has rows, whichever fetch brought them, so the initial load is over.
+                finishInitialHistory(InitialHistoryState.IDLE)
                 tracker?.getAllMessages(messageCallback)
             }
 
             override fun onZeroItemsLoaded() {
-                try {
-                    log(this, "onZeroItemsLoaded")
-                    // Uses its own callback so that, after the insert, the current data source is
-                    // invalidated and the list reloads from the filled table.
-                    tracker?.getAllMessages(object : MessageTracker.GetMessagesCallback {
-                        override fun receive(messages: List<Message>) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                insertMessages(messages)
-                                dataSource.invalidate()
-                            }
-                        }
-                    })
-                } catch (e: Throwable) {
-                    log(this, e, ERROR)
-                }
+                log(this, "onZeroItemsLoaded")
+                loadInitialHistory()
             }
         })
             .buildObservable()
@@ -181,6 +208,8 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 NextApplication.initWebim()
                 tracker = tracker()
+                // A request made through the replaced tracker may never be answered.
+                reloadInitialHistoryFrom(InitialHistoryState.LOADING, InitialHistoryState.FAILED)
             }
         })
     }
@@ -196,6 +225,8 @@
         return NextApplication.webImSession?.stream
             ?.newMessageTracker(object : MessageListener {
                 override fun messageAdded(before: Message?, ent: Message) {
+                    // The chat was empty until now, so its history is worth asking for again.
+                    reloadInitialHistoryFrom(InitialHistoryState.EMPTY)
                     // Only INFO messages are saved from this listener, each with sequentialId 0;
                     // messages of other types are saved only through the fetch callbacks.
                     if (ent.type == Message.Type.INFO){
@@ -245,6 +276,74 @@
     }
 
     /**
+     * Repeats the initial history load after it has failed; in any other state it does nothing.
+     */
+    fun reloadHistory() {
+        reloadInitialHistoryFrom(InitialHistoryState.FAILED)
+    }
+
+    private fun reloadInitialHistoryFrom(vararg states: InitialHistoryState) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (initialHistory.value in states) loadInitialHistory()
+        }
+    }
+
+    /**
+     * Requests the whole history for an empty table. A new call replaces the attempt before it.
+     */
+    private fun loadInitialHistory() {
+        val currentTracker = tracker
+        if (currentTracker == null) {
+            finishInitialHistory(InitialHistoryState.FAILED)
+            return
+        }
+
+        initialHistoryAttempt?.cancel()
+        initialHistory.onNext(InitialHistoryState.LOADING)
+        // Only the state gives up after the timeout; a later answer is still accepted.
+        val attempt = GlobalScope.launch(Dispatchers.Main) {
+            delay(INITIAL_HISTORY_TIMEOUT_MS)
+            initialHistory.onNext(InitialHistoryState.FAILED)
+        }
+        initialHistoryAttempt = attempt
+
+        try {
+            currentTracker.getAllMessages(object : MessageTracker.GetMessagesCallback {
+                override fun receive(messages: List<Message>) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        storeInitialHistory(messages, attempt)
+                    }
+                }
+            })
+        } catch (e: Throwable) {
+            log(this, e, ERROR)
+            finishInitialHistory(InitialHistoryState.FAILED)
+        }
+    }
+
+    /**
+     * After the insert the current data source is invalidated, so the list reloads from the
+     * filled table. An empty answer leaves it alone, since a reload would find no rows and ask
+     * for the history again.
+     */
+    private suspend fun storeInitialHistory(messages: List<Message>, attempt: Job) {
+        if (messages.isEmpty()) {
+            // An empty answer to a replaced attempt says nothing about the newer one.
+            if (attempt === initialHistoryAttempt) finishInitialHistory(InitialHistoryState.EMPTY)
+            return
+        }
+        insertMessages(messages)
+        finishInitialHistory(InitialHistoryState.IDLE)
+        dataSource.invalidate()
+    }
+
+    private fun finishInitialHistory(state: InitialHistoryState) {
+        initialHistoryAttempt?.cancel()
+        initialHistoryAttempt = null
+        initialHistory.onNext(state)
+    }
+
+    /**
      * The launch runs as soon as the argument is built, so sending starts when this is called, not
      * when the Single is subscribed.
      */
